A component built around an existing instance always ends up with an empty exported set. The class carries an exported set, but anyone registering a ready-made object cannot fill it without assembling the whole component by hand.

Make it possible to declare exported types when wrapping an existing instance, alongside its primary and extra interfaces. Later changes to the caller's set must not leak into the component, and a null entry should get the same kind of check, with its own message, that a null extra interface gets. Existing calls that declare nothing must keep producing exactly what they produce today.

The holder describes a component by its interfaces, dependencies, tag and type codes, factory and exported set. For an object that already exists, createComponent is the shortcut: it takes the instance, a primary interface and any extra interfaces. Inside it, a local HashSet called exported is created, never receives anything, and is handed to the constructor as the last argument. So the exported part of the description is fixed as empty for every component made this way, whatever the wrapped object really offers.

The cause is simply that the method has no parameter for it. Someone who needs a non-empty set has to call the six-argument constructor directly, which means supplying the factory object themselves and repeating the two zero codes. They also have to respect the comment in the constructor saying that the sets passed in must not change afterwards, because only a view is taken. That is a lot of internal detail to copy for one extra piece of information.

I want a second static method next to createComponent that takes the exported types as a Set, and I want createComponent to delegate to it with an empty set. That keeps one body that builds instance components, so the codes, the factory and the interface checks cannot drift apart. An overload under the same name would be tempting, but with the trailing varargs a null literal in second position would fit both a Class and a Set and become ambiguous. A distinct name, createExportingComponent, avoids that and also says at the call site what is different.

The parameter has to be a collection of some kind, since the extra interfaces already occupy the varargs slot. I keep it a raw Set, in line with the raw collections in this class, and read its entries as Class, the way ComponentRuntime reads the interfaces set. I am inferring that exported entries are classes like the interfaces are; ComponentBuilder is probably the other place that fills this set, and it is worth checking that it uses the same element type.

Copying matters here more than for the interfaces. Those arrive as individual arguments, but the exported types arrive in a set the caller still owns. If I passed that set straight through, the read-only view in the holder would still change whenever the caller changed the original. Adding each entry to the local HashSet takes a snapshot, and the constructor's note about fresh copies remains true once it mentions both methods.

Take an instance wrapped with primary interface A and extra interface B. Today the result has interfaces A and B, tag 0, type 0 and an empty exported set, and there is no argument that would change the last part. With the new method and a set holding E, the interfaces and codes are the same and exported contains E. Calling createComponent with A and B goes through the same body with an empty set, the loop does nothing, and exported is empty as before.

For null entries I follow the treatment of extra interfaces: each exported type goes to AppUtils.requireNotNull, with the message "Null exported type" so the two cases can be told apart. A set holding only null therefore reaches that check before the holder is built. The extra interfaces are still checked first, so a call with both mistakes meets the "Null interface" check first. A null set is not given a special meaning; iterating over it fails at once, and callers with nothing to export already have createComponent.

A test should pin down four things: that createComponent still yields an empty exported set with zero codes, that the new method carries its entries through together with all interfaces, that clearing the caller's set afterwards leaves the component untouched, and that a null entry is handed to the check with its own message. The class comment also needs to say that the plain shortcut leaves the exported set empty, since that is now the one difference between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one registrable component: the interfaces it provides, its dependencies, tag and type
  * codes, a factory and an exported set. All three sets are kept as read-only views.
- * createComponent builds one for an existing instance, with no dependencies, tag 0 and type 0.
+ * createComponent builds one for an existing instance, with no dependencies, an empty exported set,
+ * tag 0 and type 0. createExportingComponent does the same, but takes the exported types from its
+ * caller.
  */
 package ir.tapsell.plus;
 
@@ -21,7 +23,7 @@
     public ObserverHolder(HashSet providedInterfaces, HashSet dependencies, int tag, int type, ComponentProvider factory,
             HashSet exported) {
         // unmodifiableSet returns a view, so callers must not change the sets they pass in;
-        // createComponent passes fresh copies.
+        // createComponent and createExportingComponent pass fresh copies.
         this.interfaces = Collections.unmodifiableSet(providedInterfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.tag = tag;
@@ -37,8 +39,25 @@
         return new ComponentBuilder(cls, new Class[0]);
     }
 
+    /**
+     * Wraps an existing instance that exports nothing. Use createExportingComponent to declare
+     * exported types as well.
+     */
     public static ObserverHolder createComponent(Object instance, Class primaryInterface,
             Class... extraInterfaces) {
+        return createExportingComponent(instance, Collections.emptySet(), primaryInterface, extraInterfaces);
+    }
+
+    /**
+     * Wraps an existing instance and declares the types it exports.
+     *
+     * @param instance the object the component stands for
+     * @param exportedTypes the exported classes, without null entries; the set is copied
+     * @param primaryInterface the first interface the component provides
+     * @param extraInterfaces further interfaces the component provides
+     */
+    public static ObserverHolder createExportingComponent(Object instance, Set exportedTypes,
+            Class primaryInterface, Class... extraInterfaces) {
         HashSet providedInterfaces = new HashSet();
         HashSet dependencies = new HashSet();
         HashSet exported = new HashSet();
@@ -49,6 +68,12 @@
             AppUtils.requireNotNull(extraInterface, "Null interface");
         }
         Collections.addAll(providedInterfaces, extraInterfaces);
+        // The entries are copied one by one, so later changes to the caller's set do not reach the
+        // component.
+        for (Class exportedType : (Set<Class>) exportedTypes) {
+            AppUtils.requireNotNull(exportedType, "Null exported type");
+            exported.add(exportedType);
+        }
         io.sentry.android.core.internal.gestures.c factory = new io.sentry.android.core.internal.gestures.c(7, instance);
         return new ObserverHolder(new HashSet(providedInterfaces), new HashSet(dependencies), 0, 0, factory, exported);
     }
